When a language change fails on the profile screen, the user gets an error message and the list closes. The screen then already treats the failed language as the current one, so picking it again does nothing. With no connection, the list just closes without a word.

After a failed change, please offer to send the same language again, and keep the previous language as current until a change succeeds. Without a connection, show the usual connection settings prompt. The offer, and the right stored language, should also hold if the screen is rebuilt while the request is running.

The trouble starts in `onApplyClick`. When the chosen entry differs from `mCurrentUserLanguage` and there is internet, the code sets `mCurrentUserLanguage` to the new Google code first and only then calls `setLanguage`. The field that is supposed to say which language is in use is therefore ahead of the server for as long as the request runs, and it stays ahead if the request fails. The error branch of the set-language observer only shows a toast and never puts the old value back.

An example makes the effect clear. The stored language is "en" and the user picks "fr" while the server is failing. Now `mCurrentUserLanguage` is "fr", `helper.appLanguage` is still "en", and the list has been dismissed. When the user opens the list again, `addData` receives "fr" as the preselected code, although the app is not in French. If they apply "fr" once more, the comparison finds equal codes and the else branch merely closes the dialog. The one thing the user wants to do, which is to try again, is the thing this screen ignores.

The offline case is quieter still. The same condition joins the language comparison with `isInternetAvailable()`, so a real change without a connection lands in the same branch as choosing the language already in use. The dialog closes and nothing explains why. Those two situations deserve different answers, so I split them: the comparison alone decides whether there is anything to do, and the connection is checked only when a request is actually wanted.

My approach is to keep the requested language apart from the current one. A nullable `mRequestedLanguage` holds the entry while its result is awaited, and `mCurrentUserLanguage` moves only in the success branch, just before it is copied into `helper.appLanguage`. With the same example, a failure leaves both values at "en", the offer to retry appears, and declining it means the next opening of the list preselects "en". Accepting it sends "fr" again, and a success then stores "fr" exactly as a first-time success does.

A smaller alternative would be to reset `mCurrentUserLanguage` from `helper.appLanguage` in the error branch. That would unblock a second pick, but the user would still have to open the list and find the language again, and the branch would have no idea which entry to offer. Once the entry has to be remembered for the offer anyway, a separate field is the more honest model, because the current language never claims something that has not happened yet.

Both the first attempt and the repeat go through one function, `requestLanguageChange`. This matters because the connection may disappear between the failure and the tap on yes. With internet it records the entry, sends `setLanguage` with the same id and code as today, and shows the loading indicator. Without internet it closes the list and opens the settings dialog, and it leaves `mRequestedLanguage` untouched because nothing was sent. I expect `openSettingDialog` to be what logout already shows when offline, so the screen should answer a missing connection in one consistent way.

For the offer itself I use the two-button dialog that the logout and delete confirmations probably share, with the existing change-language title and the existing try-again text. That avoids new string resources, which would need translations. The existing error toast stays, since it probably carries the reason from the server, and the dialog only adds the question. Declining does nothing further. Like `logoutDialog` next to it, I wrap the call in a try block and print any exception, so a dialog that cannot be shown does not bring down the screen.

The view models are scoped to the hosting activity, and the comment on that field says pending results outlive the fragment's view. So a request can start in one fragment instance and finish in front of another after a rebuild. Today the new instance takes its language from `helper.appLanguage`, which is still the old one, and a success then writes that old code back. With "en" stored and "fr" requested, a rebuild in between ends with "en" in storage although the server accepted "fr".

For that reason the awaited entry also goes into the saved instance state. I store it as JSON through Gson, which this class already uses for the projects, because I have not confirmed that `LanguageItem` can be placed in a bundle directly. `populateUI` reads it back right after taking the stored language, and that has to happen before the language observer is registered, which it does further down in the same method. If nothing is awaited, no key is written and the field stays null.

The null state also acts as a guard. The observer clears `mRequestedLanguage` on either outcome, so if the same result is ever delivered a second time to a new view, an error shows its toast but does not open another offer for a request that is already settled. A repeated success simply stores the current language again, as it does now. If the process dies while a request is running, the restored entry probably never gets a result. It is then harmless, because the next request overwrites it.

Some behaviour deliberately stays put. Choosing the language already in use still just closes the list, and an id that matches no entry still does nothing. The success branch still reloads the labels and shows the loading indicator afterwards. The list itself is dismissed on every result as before; on a repeat it is already closed, so that dismissal should have no effect.

A test should pin four things. After a failed change from "en" to "fr", `helper.appLanguage` is "en", the list preselects "en", and applying "fr" sends a request again. Accepting the offer sends the same id and code as the first attempt. With no connection, no request is sent and the settings dialog opens, both from the list and from the offer. Finally, rebuilding the screen between request and success leaves "fr" stored, and between request and failure it still produces the offer.

@@ -83,10 +83,15 @@
     private var alUserLanguage = arrayListOf<LanguageItem>()
     /**
      * Google code of the language in use. `onApplyClick` compares against it to skip requests that
-     * would not change anything, and it is copied into `helper.appLanguage` only once
-     * `setLanguage` succeeds.
+     * would not change anything. It moves to the requested language only once `setLanguage`
+     * succeeds, and is then copied into `helper.appLanguage`.
      */
     private var mCurrentUserLanguage = "en"
+    /**
+     * Language whose `setLanguage` result is still awaited, or null when there is none. If the
+     * request fails, this entry is offered for another attempt.
+     */
+    private var mRequestedLanguage: LanguageItem? = null
     /**
      * Scoped to the hosting activity, so this instance and its pending results outlive this
      * fragment's view.
@@ -101,6 +106,11 @@
         changeLanguageDialog.setTitle(getString(R.string.change_language))
         // Snapshot of the stored language, used as the preselected entry when the dialog opens.
         mCurrentUserLanguage = helper.appLanguage
+        // A request started before the screen was rebuilt still reports to the observers below, so
+        // the language it was sent for is restored first.
+        savedInstanceState?.getString(KEY_REQUESTED_LANGUAGE)?.let {
+            mRequestedLanguage = Gson().fromJson(it, LanguageItem::class.java)
+        }
         try {
             if (helper.projects.isNotEmpty()) {
                 // A `TypeToken` is needed because the generic element type is erased at runtime.
@@ -151,16 +161,15 @@
 
         // Looks up the chosen entry by Google code, which is the id given to each `SpinnerItem`. A
         // change with internet available sends `setLanguage` and leaves the dialog open until the
-        // set-language observer dismisses it. Choosing the current language, or having no
-        // connection, just closes the dialog. If no entry matches, nothing happens.
+        // set-language observer dismisses it. Without a connection the settings dialog takes its
+        // place. Choosing the current language just closes the dialog. If no entry matches,
+        // nothing happens.
         changeLanguageDialog.setClickIntegration(object : DialogSelectionIntegration {
             override fun onApplyClick(checkId: String, checkName: String) {
                 val languageItem = alUserLanguage.find { it.googlecode == checkId }
                 languageItem?.let { item ->
-                    if (mCurrentUserLanguage != item.googlecode && isInternetAvailable()) {
-                        mCurrentUserLanguage = item.googlecode
-                        mSettingViewModel.setLanguage(item.id, item.code)
-                        showLoading()
+                    if (mCurrentUserLanguage != item.googlecode) {
+                        requestLanguageChange(item)
                     } else {
                         changeLanguageDialog.dismiss()
                     }
@@ -281,11 +290,19 @@
                         // The new language is persisted only after success. Labels are then
                         // reloaded and the loading indicator is shown again; this class registers
                         // no observer that hides it after that reload.
+                        mRequestedLanguage?.let { item -> mCurrentUserLanguage = item.googlecode }
+                        mRequestedLanguage = null
                         helper.appLanguage = mCurrentUserLanguage
                         mLoginViewModel.getUserLabelAndDashboardLabelData()
                         showLoading()
                     }
-                    is Result.Error -> it.makeToastForServerException(requireActivity())
+                    is Result.Error -> {
+                        it.makeToastForServerException(requireActivity())
+                        // Cleared before the offer, so one failure leads to one offer only.
+                        val failedLanguage = mRequestedLanguage
+                        mRequestedLanguage = null
+                        failedLanguage?.let { item -> showRetryLanguageDialog(item) }
+                    }
                 }
             }
         })
@@ -337,6 +354,20 @@
          * Item id used to add the delete-account menu entry and to recognise it when selected.
          */
         private const val MENU_ITEM_DELETE = 1
+        /**
+         * Saved-state key for the language whose result is still awaited, stored as JSON.
+         */
+        private const val KEY_REQUESTED_LANGUAGE = "requested_language"
+    }
+
+    /**
+     * Keeps the awaited language, because its result can arrive after the screen is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedLanguage?.let {
+            outState.putString(KEY_REQUESTED_LANGUAGE, Gson().toJson(it))
+        }
     }
 
     /**
@@ -444,6 +475,45 @@
         }
         changeLanguageDialog.addData(alLanguage, mCurrentUserLanguage)
         changeLanguageDialog.show()
+    }
+
+    /**
+     * Sends the language and remembers it until the result arrives. Without internet nothing is
+     * sent; the list is closed and the settings dialog opens.
+     */
+    private fun requestLanguageChange(item: LanguageItem) {
+        if (isInternetAvailable()) {
+            mRequestedLanguage = item
+            mSettingViewModel.setLanguage(item.id, item.code)
+            showLoading()
+        } else {
+            changeLanguageDialog.dismiss()
+            openSettingDialog()
+        }
+    }
+
+    /**
+     * Offers to send a failed language change again. Declining keeps the current language.
+     */
+    private fun showRetryLanguageDialog(item: LanguageItem) {
+        try {
+            DialogUtil.showMultipleButtonDialog(
+                requireContext(),
+                getString(R.string.change_language),
+                getString(R.string.try_again), getString(R.string.yes), getString(R.string.no),
+                object : DialogUtil.AlertButtonsDialogInterface {
+                    override fun positiveButtonPressed() {
+                        requestLanguageChange(item)
+                    }
+
+                    override fun negativeButtonPressed() {
+
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
